Rows for file posts look and act the same whether the file is ready or not. A message that is still unfinished gets the same fully opaque row, the type 3 badge still shows, and a tap goes straight to the listener's onItemClick, which invites opening a file that cannot be used yet. Unfinished files should read as pending: the row is visibly dimmed, the badge stays hidden, and taps are ignored until the message is finished. A recycled row must not carry the dimming over to the next post it shows.

Today bind takes the post's ChatMessage, marks it read if needed, takes the first file entry, and hands chatMessage.isUnfinished() to FileIconLoader.loadFileIcon. That call is the only place where the unfinished state has any effect. The title is set as usual, and the badge follows the message type alone: VISIBLE for type 3, GONE for everything else. onClick passes every click to listener.onItemClick(s) with no condition. So the adapter knows a file is unfinished but only uses that to pick a cover icon. A user tapping the row gets the same open action as for a finished file.

The need follows from that. A pending row should look pending, and it should not start an action that cannot succeed yet. The badge is the start_icon view. Showing it for a type 3 message whose file is not finished suggests the file can be started, so it should stay hidden until the file is ready.

For the look I dim the whole row with itemView.setAlpha. I could fade only the cover, but the title belongs to the same item and should fade with it, and itemView is the holder's root, so one call covers both. I use two named alpha values on the adapter, UNFINISHED_ALPHA at 0.5f and FINISHED_ALPHA at 1.0f, instead of inline literals. The holder gets a small applyPendingState(boolean) that sets one or the other. bind calls it every time it reaches the file entry, so the alpha is always set explicitly and never left over from an earlier post.

For clicks I considered disabling itemView while the file is unfinished. That depends on how DetailBase wires its click to onClick, which probably goes through a listener on the item view, but that still has to be checked. The guard belongs in onClick itself, which this class owns. It returns early when the post's message is unfinished and otherwise calls listener.onItemClick(s) as before. A small static helper, isUnfinished(Post), reads s.getMessage() and reports true only when a message exists and is unfinished.

I check the post at click time rather than a flag kept on the holder for two reasons. First, the null-message path in bind returns before touching the holder, so a holder flag could describe the previous post. Second, if a message finishes between bind and the tap, the post reflects that at once, while the holder would still say pending. A post with no message is not treated as unfinished, so its clicks reach the listener exactly as they do today. That keeps the caller-visible behaviour the same for everything except unfinished files.

The badge condition becomes type 3 and not unfinished. Type 5 and the other types still hide it, as before. The comment above that line has to say that unfinished files hide it too. I also read isUnfinished() once into a local and pass the same value to loadFileIcon, the badge and applyPendingState, so all three agree within a single bind.

Recycling needs one more step. onViewRecycled already clears the cover's image load. It now also calls applyPendingState(false), so the row goes back to full opacity. Without that, a row recycled while dimmed and then bound to a post with a null message would keep its dimming, because bind returns before reaching applyPendingState. The null path still leaves the title, cover and badge as they were. That existing rule stays, and its comment remains true. The class header comment has to change as well: it currently says clicks go to onItemClick, and that is no longer true for unfinished files.

Two examples with their values. Take a post whose message has type 3 and isUnfinished() true. Today the badge is VISIBLE, the row's alpha is whatever it was before (normally 1), and a tap calls onItemClick. With the new lines the badge is GONE, the alpha is 0.5, and a tap does nothing. Take the same post once the message is finished and rebound. The badge is VISIBLE, the alpha is 1.0 and a tap calls onItemClick, as today. A type 5 unfinished message gets GONE in both versions, and only the alpha and the dropped click are new.

Some edge cases. If a message finishes but the row is not rebound, the row stays dimmed until the next bind, yet a tap already goes through, because onClick checks the post. That is the safer direction to be out of step. Unfinished messages are still marked read and still trigger onItemShown, because being shown does not depend on being openable. The listener is still used without a null check in onClick, as before, since RecommendAdapter always registers this binder with its own listener.

Nothing outside this class has to change. The constructor, getViewType, the layout and the FileHolder fields keep their names and meaning, so the registerBinder call in RecommendAdapter compiles and behaves as before. The new constants and helpers are private, and Java lets the inner holder read the outer class's private static fields directly.

A test, probably under Robolectric, should bind an unfinished type 3 post and assert that itemView's alpha is 0.5 and the badge is GONE. It should bind a finished type 3 post into the same holder and assert alpha 1.0 and VISIBLE. It should call onClick with an unfinished post and verify onItemClick is never called, then with a finished post and with a post without a message and verify it is called each time. Finally it should bind an unfinished post, call onViewRecycled, and assert that the alpha is back to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Binds a post whose message holds a file into a row with a cover icon, a title and a badge, for
  * view type 2 of RecommendAdapter. createHolder inflates the row at full width, bindHolder fills
- * it through FileHolder.bind, clicks go to the listener's onItemClick, and recycling cancels the
- * cover's image load.
+ * it through FileHolder.bind, clicks on finished files go to the listener's onItemClick, and
+ * recycling cancels the cover's image load. A file whose message is still unfinished is shown
+ * dimmed and without its badge, and its clicks are dropped until the message is finished.
  */
 package app.share;
 
@@ -20,6 +21,11 @@
     public Activity activity;
     protected RequestManager imageLoader;
     public ItemListener listener;
+
+    /** Alpha of a row whose file is still unfinished, so it reads as not ready to open. */
+    private static final float UNFINISHED_ALPHA = 0.5f;
+    /** Alpha of a row whose file can be opened. */
+    private static final float FINISHED_ALPHA = 1.0f;
 
     public RecommendFileAdapter(Activity activity, RequestManager imageLoader, ItemListener listener) {
         this.activity = activity;
@@ -39,7 +45,21 @@
 
     @Override
     public void onClick(FileHolder h, Post s, int position) {
+        // A file that is still unfinished cannot be opened yet, so the click is dropped. The post
+        // is checked at click time, so a message that finished after the last bind opens at once.
+        if (isUnfinished(s)) {
+            return;
+        }
         this.listener.onItemClick(s);
+    }
+
+    /**
+     * Whether the post's message is still unfinished. A post without a message is not treated as
+     * unfinished, so its clicks reach the listener as before.
+     */
+    private static boolean isUnfinished(Post s) {
+        ChatMessage chatMessage = s.getMessage();
+        return chatMessage != null && chatMessage.isUnfinished();
     }
 
     @Override
@@ -80,11 +100,22 @@
             }
             // Only the first file entry of the message is shown.
             FileEntry fileEntry = chatMessage.getFileAt(0);
-            FileIconLoader.loadFileIcon(RecommendFileAdapter.this.imageLoader, fileEntry, this.cover, chatMessage.isUnfinished());
+            boolean unfinished = chatMessage.isUnfinished();
+            FileIconLoader.loadFileIcon(RecommendFileAdapter.this.imageLoader, fileEntry, this.cover, unfinished);
             this.title.setText(fileEntry.getTitle());
-            // The badge shows only for message type 3; type 5 and the other types routed here hide
-            // it.
-            this.badge.setVisibility(chatMessage.getType() != 3 ? View.GONE : View.VISIBLE);
+            // The badge shows only for message type 3 once its file is finished; type 5, the other
+            // types routed here and unfinished files hide it.
+            this.badge.setVisibility(chatMessage.getType() == 3 && !unfinished ? View.VISIBLE : View.GONE);
+            applyPendingState(unfinished);
+        }
+
+        /**
+         * Dims the whole row while the file is unfinished and restores full opacity otherwise.
+         * Every bind that reaches the file entry sets this, so such a bind never keeps the alpha
+         * of the post the row showed before.
+         */
+        private void applyPendingState(boolean unfinished) {
+            this.itemView.setAlpha(unfinished ? UNFINISHED_ALPHA : FINISHED_ALPHA);
         }
 
         @Override
@@ -92,6 +123,9 @@
             super.onViewRecycled();
             // Cancels any pending load into the cover so a reused row does not get a stale image.
             RecommendFileAdapter.this.imageLoader.clear(this.cover);
+            // A recycled row goes back to full opacity, so a post without a message, which skips
+            // the bind, does not inherit the dimming of an unfinished file.
+            applyPendingState(false);
         }
     }
 
